The AMERALD ore's custom block-match rule is registered from the common setup handler by writing straight into the vanilla rule test registry. Forge runs common setup for different mods at the same time on worker threads, and that registry has no locking, so this write can collide with other mods' registrations. The entry could be lost or the registry's tables damaged, and then the ore's configuration cannot be resolved by its id. The registration should happen one at a time on the main thread, still during common setup and under the same id.

Right now the nested rule test class subscribes to `FMLCommonSetupEvent` on the mod bus. In `init` it calls `Registry.m_122965_` directly to put `CUSTOM_MATCH` into `Registry.f_122861_` under `family:amerald_ore_match`. The class comment says the type is registered on common setup so its codec can be found by id. The comment inside `init` only explains why it is that event and that bus. It says nothing about which thread the handler runs on.

That detail matters. `FMLCommonSetupEvent` is one of Forge's parallel dispatch events. Each mod's listeners run on a pool of worker threads, and different mods' handlers can overlap. Vanilla registries are probably plain mapped registries. A registration updates several structures at once: the key map, the value map, the holder map, and a counter that hands out the next raw id. None of this is synchronised. Any other mod in the pack that writes to the rule test registry from its own setup handler can run at the same moment as this one.

Here is a concrete interleaving. Suppose this mod and another mod both register a rule test type during common setup. Thread A reads the next raw id as, say, 5. Thread B reads the same 5 before A increments it. Both entries land on id 5, and one overwrites the other in the id-indexed list. Or one thread resizes a hash map while the other inserts, and the insert is lost. Under the current lines the outcome depends on timing: most launches work, and some leave `family:amerald_ore_match` missing or pointing at the wrong type. The failure then shows up far from its cause. When the ore's configuration is encoded or decoded by id, the dispatch codec cannot find the type, and this ore's configured feature stops working.

Forge already provides the tool for this. The setup event has `enqueueWork`. It collects work from every mod and runs it serially on the main thread after the parallel phase ends. That is exactly "one at a time, on the main thread, still during common setup". It does not move the registration to a different lifecycle stage, so anything that relies on the type being present once setup is over still gets it. The id stays the same, so whatever is saved or synced under `family:amerald_ore_match` still resolves.

I considered moving the registration into `feature()`, next to where `AMERALDOreFeatureRuleTest.INSTANCE` is first placed into the `OreConfiguration`. That code runs during feature registration, which is single-threaded. It is also attractive because the type would exist before the configured feature that uses it. But it writes to a vanilla registry during another registry's event. Whether that registry is writable at that point depends on how the loader freezes and unfreezes vanilla registries, and I would rather not rely on that. It also ties the rule test's registration to the moment `FamilyModFeatures` happens to call `feature()`. Keeping it in the setup event and only changing the thread is the smaller and safer fix.

Wrapping the body in `synchronized` on some lock of our own would not help either. The other writers are other mods, and they would not take our lock. The only thing every mod agrees on is Forge's work queue.

The new handler keeps its signature and annotation. Its body becomes a single `event.enqueueWork(...)` call. The lambda performs the same `Registry.m_122965_` call with the same registry, the same `ResourceLocation` and the same `CUSTOM_MATCH`. `enqueueWork` accepts a `Runnable`. `Registry.m_122965_` returns the registered value, which the lambda body discards as an expression statement, so the lambda fits `Runnable` as written. The returned future is not needed. If the registration throws, Forge reports it through the deferred work, much as it would for an exception from the handler itself.

Nothing else in the rule test changes. `INSTANCE`, `CODEC`, `CUSTOM_MATCH`, the block comparison in `m_7715_` and `m_7319_` returning `CUSTOM_MATCH` are untouched. Callers of the outer class see no difference. `FamilyModFeatures` still registers `AMERALDOreFeature::feature` with `GENERATE_BIOMES` and `placedFeature`. The world generation test still reads `CONFIGURED_FEATURE` and `PLACED_FEATURE` in the same shape. The placement modifiers, vein size and dimension filter are separate concerns and stay as they are.

Two comments become inaccurate and need fixing. The class header says only that the type is registered on common setup. It should now say the registration is queued as main-thread work during common setup. The comment inside `init` should explain why the call is deferred rather than made inline, so nobody later "simplifies" it back into a direct call.

On edge cases: the deferred work runs once per launch, just as the direct call did, so the id is not registered twice. Enqueued work runs before the loader moves past common setup. The type should therefore be present before any world loads and before any configuration is decoded from a datapack, which covers the same window the old code was meant to cover. On a dedicated server the event fires the same way, so both sides get the same behaviour.

A test should check that after mod setup, looking up `family:amerald_ore_match` in the rule test registry returns the type whose codec decodes to `INSTANCE`. It should also round-trip `CONFIGURED_FEATURE`'s configuration through the configured feature codec and get an equal target rule back. A race cannot be reproduced reliably in a test. What the test can pin down is that the type is present and correct once setup finishes, which is what the rest of world generation depends on.

@@ -3,7 +3,8 @@
  * blocks accepted by a nested rule test. feature() builds the instance and fills the three holders
  * under "family:amerald_ore", so placedFeature() returns null before that call. m_142674_ rejects
  * levels outside generate_dimensions and otherwise defers to OreFeature, while the rule test's
- * type is registered on common setup so its codec can be found by id.
+ * type is registered through common setup's main-thread work queue so its codec can be found by
+ * id without racing other mods' registry writes.
  */
 package net.mcreator.family.world.features.ores;
 
@@ -100,7 +101,12 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registering CUSTOM_MATCH under this id on FMLCommonSetupEvent lets the codec be
 			// looked up by name; the MOD-bus subscriber annotation is what makes this method run.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("family:amerald_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of different mods run in parallel on worker threads, and the
+			// rule test registry has no locking of its own, so writing to it straight from here
+			// could race another mod's registration and lose or corrupt an entry. enqueueWork
+			// defers the write to the main thread after the parallel phase, where queued work
+			// from every mod runs one item at a time, still before common setup is over.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("family:amerald_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
